Experience progress is recorded separately for runs with and without the intro video, but getAction offers no way to ask for a run without it. SuperOffer, TimedOffer, FalouAds and DailyLimit always start with the video, so someone who has already seen it must go through it again to reach the offer.

Let callers of getAction pass includeVideo = false to have these four go straight to whatever follows the video. Single-screen experiences, including IntroSuper, whose only screen is the video, should open as they do now. Calls that don't pass the option must behave as before.

The flag functions at the bottom of the enum already treat the video as optional. hasMadeExperienceOn takes a position and an includeVideo boolean and builds its key from rawValue and those two values. TimedOffer at position 2 therefore has two separate records, "TimedOffer_2_true" and "TimedOffer_2_false". The second only makes sense if an experience can run without its video, yet getAction has no parameter that says so.

In getAction the ids are resolved and control goes directly into the when over the entry. The inputs are the source fragment, the subscription flag, the optional screen names and the experience manager, and none of them concerns the video. As the file's opening comment says, two-screen entries open their second id from a separate done chain, so that id is only reachable once the first step has been through. A caller that wants just the offer has nothing to ask for.

I add includeVideo to getAction as the last parameter, with a default of true. I reuse the name from the flag functions because it means the same thing, and one value can then be handed to both. Putting it last with a default means existing Kotlin calls, named or positional, still compile, and they skip the new condition entirely. If anything calls this from Java or from separately compiled code, it needs a rebuild or an extra argument, since the method gains a parameter; that is probably not the case here, but it is worth checking.

One option is to put a condition inside each of the four two-step branches. That repeats almost the same chain and scatters one rule over a long when. I prefer a private function that knows what an entry does without its video and returns null for entries where the question does not arise. getAction asks it first when includeVideo is false and otherwise carries on into the existing when. The rule then sits in one place, and the two-step branches need no change.

Another tempting route is to let callers drop the first screen name and treat a shorter list as a request to skip the video. I reject that because screen names are matched to ids by position. Removing the first name would shift the offer into the video's slot and change which default an unknown name falls back to. With an explicit option the list keeps its layout: index 0 still stands for the video screen even though it is not opened, and index 1 is still the offer. The same server configuration serves both variants.

SuperOffer, TimedOffer and DailyLimit share a branch, because each only has to open ids[1] on the main dispatcher. FalouAds gets its own. Its follow-up goes through advanceAfterDailyLimitCheck on the IO dispatcher, and jumping straight to ids[1] would bypass that check. I keep the check and the dispatcher and pass the source fragment, this entry and the full id list. The helper probably treats its fragment only as the place to navigate from, but I still have to confirm that it does not expect the video screen in particular.

Take TimedOffer with two resolved ids, the video screen and then the offer screen. Today every call gives the two-step chain that starts at the video. With includeVideo = false, getAction returns a single-step chain that opens the second id from the source fragment. ActionChain's done defaults to null, and I leave it at that: there is no later screen, and keeping a done chain would risk opening the offer twice. With the option left out or set to true, the condition is false and the call goes into the when as it does now.

For Review or AnchorOffer with includeVideo = false, the new function returns null, the let does nothing and the normal branch runs, so Review keeps its own condition. IntroSuper goes the same way. Its only screen is the video, so skipping it would leave nothing to show, and I say so in the documentation in case a caller expects null there. Share, FreePeriod and CtaInvite also reach the when as before and keep returning null.

One limit remains. If the resolved list holds a single id, reading ids[1] throws when the chain runs. The two-screen form already needs that second id, so I don't invent a fallback here; the read also stays inside the chain, so getAction itself does not start failing for such a list. Ids are still resolved before the option is considered, so whatever resolution does along the way happens in both variants.

Two existing comments say the second screen is opened by the done chain, which is no longer the whole story, so they need to mention the direct route. Tests should pin that the default call for TimedOffer still has a done chain, that includeVideo = false gives one without it that navigates to the second id, that FalouAds still goes through its daily limit check, and that AnchorOffer and IntroSuper open the same screen under either value. A custom pair of screen names with the video left out should open the second name's screen, not the first.

@@ -4,9 +4,9 @@
  * through getIds, which either takes the per-entry defaults or translates server-supplied screen
  * names position by position. It then wraps navigation in a chain whose steps look up any video
  * arguments and switch to the main dispatcher before navigating. Two-screen entries open the
- * second id from a separate done chain. The companion's lateinit managers are shared by every
- * entry and must be assigned before any entry resolves ids, builds an action or reads experience
- * flags.
+ * second id from a separate done chain, or straight away when the caller leaves the intro video
+ * out. The companion's lateinit managers are shared by every entry and must be assigned before any
+ * entry resolves ids, builds an action or reads experience flags.
  */
 package com.velrotix.falou.flow.experience
 
@@ -71,8 +71,8 @@
 
     /**
      * Default destinations in screen order: index 0 is the first screen and index 1, where
-     * present, is the screen opened by the done chain. Share, FreePeriod and CtaInvite get an
-     * empty list.
+     * present, is the screen opened by the done chain, or the only one opened when the intro
+     * video is left out. Share, FreePeriod and CtaInvite get an empty list.
      */
     private fun getDefaultIds(experienceManager: FalouExperienceManager): MutableList<Int> {
         return when (this) {
@@ -234,14 +234,25 @@
      * chains is wrapped in withContext(Dispatchers.Main) because fragment navigation must happen
      * on the main thread. Lookups such as video info run first, on whatever context the chain body
      * starts in.
+     *
+     * With includeVideo set to false, SuperOffer, TimedOffer, FalouAds and DailyLimit skip their
+     * intro video and go straight to what follows it, in a chain that has no done chain of its
+     * own. screenNames keeps its positions, so index 0 still stands for the skipped video screen.
+     * All other entries ignore the flag, including IntroSuper, whose only screen is the video.
      */
     fun getAction(
         fromFragment: Fragment,
         isSubscribed: Boolean,
         screenNames: List<String>? = null,
-        experienceManager: FalouExperienceManager
+        experienceManager: FalouExperienceManager,
+        includeVideo: Boolean = true
     ): ActionChain? {
         val ids = getIds(screenNames, experienceManager)
+
+        if (!includeVideo) {
+            // Null means the entry has no screen behind an intro video, so it opens as usual.
+            getActionWithoutVideo(fromFragment, ids)?.let { return it }
+        }
 
         return when (this) {
             Review -> {
@@ -499,8 +510,38 @@
     }
 
     /**
+     * Builds the chain for an entry whose intro video is left out: it starts from fromFragment
+     * with the step that otherwise runs after the video. Returns null for entries that have no
+     * screen behind a video.
+     */
+    private fun getActionWithoutVideo(fromFragment: Fragment, ids: List<Int>): ActionChain? {
+        return when (this) {
+            SuperOffer, TimedOffer, DailyLimit -> {
+                ActionChain {
+                    withContext(Dispatchers.Main) {
+                        goToFragment(fromFragment, ids[1])
+                    }
+                }
+            }
+
+            // The daily limit check still decides how to go on, exactly as it does after the
+            // video, so ids[1] is not opened directly here.
+            FalouAds -> {
+                ActionChain {
+                    withContext(Dispatchers.IO) {
+                        advanceAfterDailyLimitCheck(fromFragment, this@ExperienceFlow, ids)
+                    }
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Reads a flag keyed by entry, position and video flag; for example, TimedOffer at position 2
-     * with video gives "TimedOffer_2_true".
+     * with video gives "TimedOffer_2_true" and without it "TimedOffer_2_false". includeVideo has
+     * the same meaning as in getAction.
      */
     fun hasMadeExperienceOn(position: Int, includeVideo: Boolean) =
         falouGeneralPreferences.hasMadeExperience("${rawValue}_${position}_${includeVideo}")
